On the schedule screen, the four time wheels do not show the times that will be saved. They all open on 0, yet confirming without touching them stores 8:00 to 12:00, and a user who wants midnight sees it already selected but gets 8 instead. A choice is also lost when the screen is rebuilt, for example on rotation.

The wheels should open on the times that confirming would store, and chosen times should survive the view or the activity being recreated. The format of the stored times and the 8:00 to 12:00 defaults must stay as they are.

The screen keeps its four choices in the text fields startHour, startMinute, endHour and endMinute, which start as "8", "00", "12" and "00". The confirm handler joins those fields into the start and end times. The pickers are a second copy of the same information, and nothing ties the two together when the screen opens: setupPickers gives each picker a minimum, a maximum, wrapping and a listener, but never a position.

A picker whose minimum is 0 and that is given no position rests on 0. The fields change only through the listeners, and a listener runs only when the user moves its wheel. So the information flows one way, from wheel to field, and until the first movement the two disagree. That is the cause of the problem, and it sits entirely in setupPickers.

Take a user who opens the screen and confirms at once. Today the wheels read 0, 0, 0 and 0, while the fields still hold the defaults, so the result is 8:00 to 12:00. The midnight case is worse. The start hour wheel already sits on 0, so the user leaves it alone, and the schedule starts at 8. The only way to get 0 is to roll the wheel away and back.

The defaults themselves are reasonable, and saved schedules already rest on them, so I do not want to change the fields to match the wheels. The wheels should follow the fields instead. Each picker gets its position from the number in its own field, so the opening screen reads 8, 0, 12 and 0. Confirming untouched still gives 8:00 to 12:00, which is now also what the user sees.

Order matters inside each picker. The position has to be set after the minimum and maximum, because a picker holds its position within whatever range it has at that moment. Setting 12 before the range reaches 23 would not leave the wheel on 12. Setting a position from code also does not call the change listener, so the untouched minute field keeps its "00" and is not rewritten as "0".

That last detail decides how I hold the values. Whole numbers would be tidier, but they cannot tell an untouched "00" from a minute the user rolled back to 0, which the listener stores as "0". They would also tempt me to pad the output. Today picking minute 5 gives a time that reads 8:5, and whatever reads the stored schedule probably copes with that form. So the fields stay text, and they are converted to numbers only to position the wheels. Every value they can hold, including "00", converts cleanly.

The second half of the need is recreation. When only the view is rebuilt and the fragment object survives, the fields keep the choice but the wheels fall back to 0, which is the same mismatch again. Positioning the wheels from the fields in setupPickers cures that with no extra work, since the setup runs against whatever the fields hold.

When the activity is rebuilt, the fragment is a new object and its fields return to the defaults. Suppose the user has rolled to 22, 5, 6 and 30 and then rotates the device. Today the fields go back to "8", "00", "12" and "00", so confirming stores 8:00 to 12:00 and the choice is gone. With the fields written to the saved instance state and read back, they return as "22", "5", "6" and "30", the wheels show those numbers, and the result is 22:5 to 6:30.

I save the fields rather than the positions of the pickers. The state can be saved while the fragment has no view, for instance when it sits on the back stack, and then there are no pickers to ask. The fields are always there and are what confirming uses. Reading them back belongs in onCreate, which comes before any view exists, so the values are in place by the time setupPickers needs them. Each read falls back to the field's present value, so a missing entry simply leaves the default.

There is one trap in restoring. The framework also restores view state by itself, after the views have been set up. Each wheel most likely contains a text field for the selected number, and those inner fields share one id across all four pickers. The saved text of one would then be put back into all of them, so the start hour could display the end minute even though its position is right. Setting the position again afterwards would not help, because a picker ignores a position it already has. I therefore take the pickers out of the view state that their parent saves and restores, which leaves the four fields as the only source.

I considered opening the wheels on the schedule saved last time. That would be a useful step, but it means reading stored text back and deciding what to do with unexpected content, and it would change what confirming an untouched screen stores. The present aim is narrower: what is shown equals what would be saved. So each new visit still begins at 8:00 to 12:00.

A single setup function taking a picker, a maximum and a callback is also tempting, since the four blocks look alike. Each block still has to read and write its own field, so the function would need both a starting value and a callback for every call. Grouping the settings of each picker in one scoped block removes the repeated access chains and keeps the range, the position and the listener side by side, which is enough here.

Nothing changes for the code that opens this screen. PowerModeFragment calls newInstance with no arguments, and a test creates the fragment from its class; both keep working, because neither the factory's signature nor the way the fragment is constructed is touched. The new state keys are private to the companion object.

A test should pin down three things. On a fresh screen the wheels stand at 8, 0, 12 and 0, and confirming stores 8:00 and 12:00 exactly, including the two zeros. After moving the wheels to 22, 5, 6 and 30 and recreating the activity, both the positions and the stored text match that choice. The visible text of each wheel is worth checking after recreation as well, because the shared inner id would show up there and not in the position.

@@ -5,7 +5,9 @@
  * configures four hour and minute pickers. bindViews reads the battery level from batteryIntent
  * and captures it in click handlers for the two mode rows, the confirm row and the back button, so
  * batteryIntent must be set before bindViews runs. Picker listeners update string fields that the
- * confirm handler joins into the start and end times.
+ * confirm handler joins into the start and end times. Each picker opens on the value held in its
+ * field, and the fields are kept in the saved instance state, so the choice survives a recreated
+ * view or activity.
  */
 package app.ads.banner
 
@@ -29,6 +31,12 @@
 
 class ScheduleSwitchFragment : BaseScreenFragment<ActivityScheduleSwitchBinding>() {
     companion object {
+        // Saved instance state keys for the picker choices.
+        private const val STATE_START_HOUR = "state_start_hour"
+        private const val STATE_START_MINUTE = "state_start_minute"
+        private const val STATE_END_HOUR = "state_end_hour"
+        private const val STATE_END_MINUTE = "state_end_minute"
+
         fun newInstance(
         ): ScheduleSwitchFragment {
             val bundle = Bundle()
@@ -51,12 +59,36 @@
     /**
      * Picker choices are kept as text, and the defaults give 8:00 to 12:00 when no picker is
      * moved. Listener values are not zero-padded, so picking minute 5 stores "5" and the saved
-     * time reads 8:5.
+     * time reads 8:5. The pickers are positioned from these fields, and the same text is saved and
+     * restored with the instance state, so an untouched "00" is still "00" afterwards.
      */
     private var startHour = "8"
     private var startMinute = "00"
     private var endHour = "12"
     private var endMinute = "00"
+
+    /**
+     * Reads the picker choices back before any view exists, so setupPickers already finds them in
+     * the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePickedTimes(it)
+        }
+    }
+
+    /**
+     * Saves the fields rather than the picker positions, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_HOUR, startHour)
+        outState.putString(STATE_START_MINUTE, startMinute)
+        outState.putString(STATE_END_HOUR, endHour)
+        outState.putString(STATE_END_MINUTE, endMinute)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_schedule_switch
@@ -167,6 +199,16 @@
         popTopBackStack()
     }
 
+    /**
+     * Takes the picker choices from a saved state; a missing entry leaves its field as it is.
+     */
+    private fun restorePickedTimes(state: Bundle) {
+        startHour = state.getString(STATE_START_HOUR, startHour)
+        startMinute = state.getString(STATE_START_MINUTE, startMinute)
+        endHour = state.getString(STATE_END_HOUR, endHour)
+        endMinute = state.getString(STATE_END_MINUTE, endMinute)
+    }
+
     private fun setupScheduleViews() {
         activity?.let {
             // Asks for a banner under the placement key to go into nativeBannerView, which is
@@ -225,34 +267,50 @@
     }
 
     private fun setupPickers() {
-        // Hours run 0 to 23 and minutes 0 to 59, both wrapping. The string fields change only
-        // through these listeners, so a picker that is never moved leaves its default string in
-        // place.
-        binding?.startHourPicker?.minValue = 0
-        binding?.startHourPicker?.maxValue = 23
-        binding?.startHourPicker?.wrapSelectorWheel = true
-        binding?.startHourPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
-            startHour = newVal.toString()
-
-        }
-        binding?.startMinutePicker?.minValue = 0
-        binding?.startMinutePicker?.maxValue = 59
-        binding?.startMinutePicker?.wrapSelectorWheel = true
-        binding?.startMinutePicker?.setOnValueChangedListener { picker, oldVal, newVal ->
-            startMinute = newVal.toString()
-
-        }
-        binding?.endHourPicker?.minValue = 0
-        binding?.endHourPicker?.maxValue = 23
-        binding?.endHourPicker?.wrapSelectorWheel = true
-        binding?.endHourPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
-            endHour = newVal.toString()
-        }
-        binding?.endMinutePicker?.minValue = 0
-        binding?.endMinutePicker?.maxValue = 59
-        binding?.endMinutePicker?.wrapSelectorWheel = true
-        binding?.endMinutePicker?.setOnValueChangedListener { picker, oldVal, newVal ->
-            endMinute = newVal.toString()
+        // Hours run 0 to 23 and minutes 0 to 59, both wrapping. The value is set after the range,
+        // since a picker keeps it within its current range. Setting it does not call the listener,
+        // so a picker that is never moved leaves its string as it is.
+        // The pickers are left out of the view state saved by their parent: their inner text fields
+        // share one id, so restoring them would show the text of one picker in all four.
+        binding?.startHourPicker?.apply {
+            isSaveFromParentEnabled = false
+            minValue = 0
+            maxValue = 23
+            wrapSelectorWheel = true
+            value = startHour.toInt()
+            setOnValueChangedListener { _, _, newVal ->
+                startHour = newVal.toString()
+            }
+        }
+        binding?.startMinutePicker?.apply {
+            isSaveFromParentEnabled = false
+            minValue = 0
+            maxValue = 59
+            wrapSelectorWheel = true
+            value = startMinute.toInt()
+            setOnValueChangedListener { _, _, newVal ->
+                startMinute = newVal.toString()
+            }
+        }
+        binding?.endHourPicker?.apply {
+            isSaveFromParentEnabled = false
+            minValue = 0
+            maxValue = 23
+            wrapSelectorWheel = true
+            value = endHour.toInt()
+            setOnValueChangedListener { _, _, newVal ->
+                endHour = newVal.toString()
+            }
+        }
+        binding?.endMinutePicker?.apply {
+            isSaveFromParentEnabled = false
+            minValue = 0
+            maxValue = 59
+            wrapSelectorWheel = true
+            value = endMinute.toInt()
+            setOnValueChangedListener { _, _, newVal ->
+                endMinute = newVal.toString()
+            }
         }
     }
 
